Once the side pager is set up, the program has no way to open a particular tab through SidePagerDelegate. The saved tab and the reset event are both read only during setup, so anything that wants to bring the user to a tab later has no effect. Please let the owning fragment call showTab with an NpcTabType, optionally with a smooth scroll. A call made while setup is still waiting for the message check must not be lost. A tab that the pager does not have should leave the page unchanged. Existing startup behaviour stays as it is.

registerPager does all its work in one coroutine. It reads containerViewModel.selectedTab.value once, falls back to NpcTabType.TOPIC, looks up the position in adapter.items and calls setCurrentItem with it. Near the end it checks for a sticky TabResetEvent, moves to page 0 if there is one and removes the event. Both are one-time reads. Page changes do flow from the pager into selectedTab, but nothing here carries a later request in the other direction.

The simplest public method would look up the position and move the pager, but timing makes that unsafe. The adapter is a lateinit property that is assigned only after existValidChatMessage returns from the other dispatcher. A request that arrives before then would hit an uninitialized property the first time, or use the old adapter if registerPager runs again on the same delegate. So showTab needs to know whether setup has finished, and it has to keep a request that comes too early.

I could instead make the pager follow selectedTab whenever its value changes. That would close a loop, because the page callback already writes to selectedTab, and it would make every writer of that value a navigator. Posting more TabResetEvent instances does not help either, since that event only means page 0 and is looked up only during setup. A direct method keeps the saved selection as a record of where the user is and makes navigation an explicit call.

To track readiness I keep a nullable ViewPager2 reference, readyPager, rather than a boolean. It is set to null at the start of registerPager and assigned at the end of the coroutine, so a second setup goes back to holding requests until its own adapter is ready. With a boolean, showTab would have to fetch the pager through the fragment's viewBinding on each call, which may fail after the view is destroyed. The cost is that the delegate keeps the old pager until the next setup, which seems acceptable because it already holds the fragment.

The order at the end of setup matters. A held tab is applied after the saved tab and after the reset, so an explicit request wins over both, while the sticky event is still consumed as before. It also runs after the page callback is registered, so moving to the requested tab is recorded in selectedTab like any other page change. Only the latest early request is kept, and it is cleared before it is applied, so it cannot return on a later setup. It is applied without animation, because the user has not yet settled on any page.

Suppose the items hold TOPIC at position 0 and another NpcTabType tab at position 1, with nothing saved. Today setup looks up TOPIC, gets 0 and stays there, and no call on the delegate can reach position 1 afterwards. With the new method, showTab for the second tab after setup calls setCurrentItem(1, false). The same call made during the message check stores the tab in pendingTab, and setup ends on position 1 even if a TabResetEvent has just moved the pager to 0. If the requested tab is missing, indexOfFirst gives -1 and the page does not move.

The restore step and showTab need the same lookup and the same handling of -1, so I put both in a private moveToTab and let the restore step call it with smoothScroll set to false. Its result does not change: the saved tab or TOPIC is still used, and a missing tab still leaves the page alone. ConversationSideFunctionFragment creates the delegate with no arguments and keeps it in pagerRegistrar, so the constructor stays untouched and the fragment can call showTab on that property directly. I leave the SidePagerContract.PagerRegistrar interface alone, since other implementations would otherwise have to follow.

Tests should pin down a call after setup, a call during the message check, two early calls where the second one wins, an early call combined with a sticky TabResetEvent, and a tab that is not among the items. One more should check that setup without any request still restores the saved tab. showTab touches a view and plain fields without synchronization, so its comment should say that it belongs on the main thread.

@@ -2,6 +2,7 @@
  * Configures the side fragment's ViewPager2 and tabs inside one coroutine. The coroutine checks
  * chat messages off the main dispatcher, then builds the adapter and links the tabs. It then
  * restores the saved tab and copies later page changes into containerViewModel.selectedTab.
+ * showTab opens a given tab later on; while the setup is still running, the request is held.
  */
 package unnamed
 
@@ -19,9 +20,16 @@
      * Assigned only after the message check returns, so it is unset until then.
      */
     private lateinit var adapter: NpcTabsAdapter
+    /**
+     * The pager once its setup has finished, null while the setup is running or not yet started.
+     */
+    private var readyPager: ViewPager2? = null
+    // The latest tab passed to showTab before the pager was ready.
+    private var pendingTab: NpcTabType? = null
 
     override fun ConversationSideFunctionFragment.registerPager() {
         fragment = this
+        readyPager = null
         lifecycleScope.launch(AppDispatchers.fastMainScope) {
             val canCreateMemory = withContext(AppDispatchers.primaryDispatcher) {
                 ImConversationManager.existValidChatMessage(viewModel.npcInfo.imAccount, 50)
@@ -42,14 +50,9 @@
                 tab.setText(adapter.items[position].title)
             }.attach()
 
-            (containerViewModel.selectedTab.value ?: NpcTabType.TOPIC).also {
-                // If the stored tab (TOPIC when none is stored) is not among the items, the result
-                // is -1 and the page stays unchanged.
-                val pos = adapter.items.indexOfFirst { t -> t.tab == it }
-                if (pos != -1) {
-                    viewBinding.pager.setCurrentItem(pos, false)
-                }
-            }
+            // TOPIC is used when no tab is stored.
+            val startTab = containerViewModel.selectedTab.value ?: NpcTabType.TOPIC
+            moveToTab(viewBinding.pager, startTab, false)
 
             viewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -68,6 +71,35 @@
                 viewBinding.pager.setCurrentItem(0, false)
                 EventBusRegistry.getDefault().removeStickyEvent(TabResetEvent::class.java)
             }
+
+            // A held request comes last, so it wins over both the saved tab and the reset above.
+            readyPager = viewBinding.pager
+            pendingTab?.also {
+                pendingTab = null
+                moveToTab(viewBinding.pager, it, false)
+            }
+        }
+    }
+
+    /**
+     * Opens [tab], or leaves the page unchanged if the pager has no such tab. Before the pager is
+     * ready, the latest request is held and applied without animation at the end of the setup.
+     * Call this on the main thread.
+     */
+    fun showTab(tab: NpcTabType, smoothScroll: Boolean = false) {
+        val pager = readyPager
+        if (pager == null) {
+            pendingTab = tab
+        } else {
+            moveToTab(pager, tab, smoothScroll)
+        }
+    }
+
+    private fun moveToTab(pager: ViewPager2, tab: NpcTabType, smoothScroll: Boolean) {
+        // If the tab is not among the items, the result is -1 and the page stays unchanged.
+        val pos = adapter.items.indexOfFirst { it.tab == tab }
+        if (pos != -1) {
+            pager.setCurrentItem(pos, smoothScroll)
         }
     }
 }
